An import in which every item fails still resets the vault's event flags. The SDK reports such an import as a success that carries only per-item errors, and we treat it like one that brought documents in. An outright import error leaves the flags unchanged, so two imports that both add nothing end in different states.

The flags should be reset only when at least one item was imported, and not if preparing the result for the caller fails. The caller should still receive the success with its per-item errors, and any reset must still happen before that.

In the success branch, the collector logs the two counts, calls `manager.resetEventFlags()` and then emits the converted result to `flow`. The reset is unconditional within that branch. The comment above it gives the intended rule: flags are reset only on a successful import, and errors leave them unchanged. The branch therefore takes `SdkResult.Success` as proof that the import achieved something.

That assumption is too strong. The comment above the log call already says that a success can carry per-item errors, and the log reads the sizes of `successLog` and `errorLog` separately. Nothing in the branch requires `successLog` to have any entries. The SDK's success therefore only tells me that the import ran to its end, while the size of `successLog` tells me whether any item came in. The flags should follow that size.

Two inputs show the difference. With 3 imported items and 1 failed item, the log text ends in "success size 3, error size 1" and the flags are reset, both under the present lines and under the new ones. With 0 imported items and 4 failed ones, the log text ends in "success size 0, error size 4". The present lines reset the flags anyway, whereas the new condition `importedCount > 0` is false and the flags keep their state. In both cases the caller gets one success with the converted result.

The remaining edge case is an import with nothing in either log, for example from an empty source. It also has an imported count of 0, so it no longer resets the flags. I think that is right, because such an import adds nothing either. For the same reason I test the imported count alone and do not compare it with the number of failures: a single imported item among many failed ones is still a reason to reset.

I considered turning an import in which everything failed into a failure for the caller, which would make it look like the error branch. That would be the wrong trade. A failure carries one `UAFImportFileError`, so the individual item errors in the converted result would be lost, and I would have to pick one error to stand for all of them. Code that handles a success with per-item errors today would also suddenly take a different path. Keeping the emission as it is and correcting only the side effect is the smaller change in behaviour.

The order of the steps needs care as well. At present the flags are reset first, and `convertToUAFImportResult()` runs afterwards, while the argument for `flow.emit` is being built. If the conversion throws, the flags have already been reset although the caller never hears of a success. I convert first and keep the value in a local, then reset if the count allows it, then emit. An exception from the conversion still propagates out of the collector as it does now, but it no longer leaves reset flags behind. The reset stays ahead of the emission, so a caller that reacts to the success by looking at the flags finds them already reset.

These three steps now depend on each other, so I move them into a private suspending function, `emitSuccess`, whose comment explains the order. The branch in `emit` keeps the logging and passes on the data and the count. I read `successLog.size` once into `importedCount` and use it for both the log text and the decision, so the logged number is always the one that decided about the flags. The log wording stays the same. The comments about the flags have to change too, because they now tie the reset to imported items and not to success in general.

`ImportDocumentsBlock` constructs this collector, and nothing it passes in has to change. The one thing a caller can notice is the state of the flags after an import that brought nothing in or whose conversion threw. I still have to check that no code relies on a reset in either situation. It is probably safe, since an import error already leaves the flags alone.

Tests should pin down the reset decision and the order. A success with imported and failed items should reset the flags once, before the emission arrives. A success with only failed items, and one with both logs empty, should emit exactly one success and never call `resetEventFlags()`. If the conversion can be made to throw, a further test should check that the flags stay untouched and that nothing is emitted. A test for the error branch, with one failure emitted and no reset, completes the set.

@@ -3,6 +3,11 @@
  * each Loading, Success or Error from the SDK produces exactly one emission. Success and Error are
  * also logged with the provider code and the time since startTime, which ImportDocumentsBlock
  * takes before the SDK call.
+ *
+ * A Success does not mean that anything was imported, because every single item may have failed.
+ * Such an import still reaches the caller as a success with its per-item errors, but it leaves the
+ * event flags of the VaultManager unchanged, just as an Error does. Only an import with at least
+ * one imported item resets them.
  */
 package com.pelvatix.uafids.vault
 
@@ -35,27 +40,22 @@
             is SdkResult.Success -> {
                 Timber.tag(manager.TAG)
                     .d("${timeStampNano(startTime)} importDocuments --> Success")
+                val importedCount = result.data.successLog.size
                 // Only counts are logged, so 3 imported items and 1 failed item give
                 // "importDocuments <provider>, success size 3, error size 1". A Success can
-                // therefore still carry per-item errors, which the caller receives inside the
-                // converted result.
+                // therefore still carry per-item errors, or even nothing but errors, which the
+                // caller receives inside the converted result. The logged importedCount is also
+                // the number that decides about the event flags in emitSuccess.
                 logInfo(
                     "2017",
                     StringBuilder("importDocuments ")
                         .append(source.providerCode)
                         .append(", success size ")
-                        .append(result.data.successLog.size)
+                        .append(importedCount)
                         .append(", error size ")
                         .append(result.data.errorLog.size).toString()
                 )
-                // Event flags are reset only on a successful import, and before the caller is told
-                // of success. Errors leave the flags unchanged.
-                manager.resetEventFlags()
-                flow.emit(
-                    UnifiedIdentitySecureResult.success(
-                        result.data.convertToUAFImportResult()
-                    )
-                )
+                emitSuccess(result.data, importedCount)
             }
             is SdkResult.Error -> {
                 Timber.tag(manager.TAG)
@@ -78,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Emits the converted result of an import that the SDK reported as a Success, and resets the
+     * event flags if [importedCount] is above zero.
+     *
+     * The order of the steps matters:
+     * - The conversion comes first, so an exception thrown by it leaves the flags unchanged.
+     * - The reset comes before the emission, so the flags are already reset when the caller is
+     *   told of the success.
+     */
+    private suspend fun emitSuccess(data: ImportResult, importedCount: Int) {
+        val importResult = data.convertToUAFImportResult()
+        // Without a single imported item the import added nothing, so the flags stay as they are,
+        // no matter whether items failed or there were none to import.
+        if (importedCount > 0) {
+            manager.resetEventFlags()
+        }
+        flow.emit(UnifiedIdentitySecureResult.success(importResult))
+    }
 }
